The set date command always sets the seconds to zero, because it only accepts hh:mm:MM/DD/YY (or a four-digit year). An input that includes seconds, such as 14:30:45:06/15/21, is refused as an invalid date/time. That makes it hard to line the publisher's clock up closely with a reference clock.

The command should also accept an optional seconds field, hh:mm:ss:MM/DD/YY or hh:mm:ss:MM/DD/YYYY, and set the clock to that exact second. Inputs without seconds must behave exactly as they do today. The invalid-input help should mention the new form.

Today executeCmd parses the user's string with a strict SimpleDateFormat using the single pattern "HH:mm:MM/dd/yy". It then reformats the parsed Date as "MMddHHmmyyyy" and passes that to sudo /bin/date. The date argument carries no seconds, so every accepted input sets the clock to the start of a minute. Nothing in the input can change that. The pattern simply has no seconds field, and the output argument has no ".ss" suffix, which date accepts after the year.

Under the present lines, any attempt to give seconds is rejected. Take "14:30:45:06/15/21". The parser reads HH=14, mm=30 and then MM=45, but the next literal in the pattern is '/' while the input has ':', so parsing fails before month 45 is ever range-checked. Take "14:30:05:06/15/21". The month field reads 05, but the next literal in the pattern is '/' while the input has ':', so parsing fails. Both cases end in the catch block with "Invalid date/time." and the format hint.

I want to keep the existing form exactly as it is and add a second form with seconds placed after the minute: hh:mm:ss:MM/DD/YY. This keeps the order users already type, hour and minute first, with the date last. It also makes the two forms easy to tell apart. The plain form has exactly two colons and the seconds form has three. So I add a small private helper, hasSecondsField, that counts colons and returns true for three. When it is true the parse pattern becomes "HH:mm:ss:MM/dd/yy". Otherwise it stays "HH:mm:MM/dd/yy". I considered trying the seconds pattern and falling back to the plain one on a ParseException. Counting colons is more predictable. It keeps one parse per input, so a malformed seconds input yields the same invalid-date message instead of being half-read by the other pattern.

On output, the argument stays "MMddHHmmyyyy" for the plain form. When seconds were given it becomes "MMddHHmmyyyy.ss", which is the [.ss] suffix date understands. With the new lines, "14:30:45:06/15/21" parses to 15 June 2021 14:30:45 and becomes "061514302021.45". "14:30:06/15/21" still becomes "061514302021", the same as now. The helper is called again at formatting time rather than keeping a flag from inside the try block. By then parse has succeeded, so date is known to be non-null, and the two decisions cannot disagree. The helper is first called inside the try. A null date therefore still fails inside the try with an exception, and the catch turns it into the invalid-date message as before.

Strict parsing already gives the range checks for the new field. With setLenient(false), second 60 or 75 is refused just as hour 25 or month 13 are. An input with three colons in the wrong place, such as "14:30:06/15/21:00", picks the seconds pattern. It then fails when '/' appears where ':' is expected, so it is reported as invalid rather than silently set. As before, SimpleDateFormat.parse ignores trailing characters after a full match. I leave that behaviour alone, because the plain form has it today too.

Besides the parse and format logic, the user-facing help in the catch block needs one more line naming the seconds form. The existing hint line stays word for word. The comments above the parse and the reformat describe the field order and give a worked example, so both need updating to mention the optional seconds and the ".ss" suffix. Everything after the date command runs is unchanged: the exit-code check, the "success" and "failure" return strings, and the subscriber advice. The checks in isDateCommandAllowed also still run before any parsing.

A test should pin down that "14:30:06/15/21" still produces the argument "061514302021" and that "14:30:45:06/15/21" produces "061514302021.45". It should check that a four-digit year with seconds, "14:30:45:06/15/2021", gives the same result. It should also confirm that "14:30:60:06/15/21" and "14:30:06/15/21:00" are both rejected with the invalid-date message and never reach the date command.

@@ -28,6 +28,23 @@
     }
 
     /**
+     * Tells whether the user's time includes seconds, that is hh:mm:ss:MM/DD/YY, by counting the
+     * colons: the plain form has two and the form with seconds has three.
+     */
+    private boolean hasSecondsField(String date)
+    {
+        int colons = 0;
+        for (int i = 0; i < date.length(); i++)
+        {
+            if (date.charAt(i) == ':')
+            {
+                colons++;
+            }
+        }
+        return colons == 3;
+    }
+
+    /**
      * This gets called when the command is executed
      * @param date a <code>String</code> value
      * @return a <code>String</code> value
@@ -50,11 +67,19 @@
         try
         {
            
-            // Strict parsing rejects out-of-range fields such as month 13 or hour 25. Input order
-            // is hour, minute, month, day, year, and a four-digit year is taken as given.
+            // Strict parsing rejects out-of-range fields such as month 13, hour 25 or second 60.
+            // Input order is hour, minute, optionally second, then month, day, year, and a
+            // four-digit year is taken as given.
             sdf = (SimpleDateFormat)DateFormat.getDateInstance();
             sdf.setLenient(false);
-            sdf.applyPattern("HH:mm:MM/dd/yy");
+            if (hasSecondsField(date))
+            {
+                sdf.applyPattern("HH:mm:ss:MM/dd/yy");
+            }
+            else
+            {
+                sdf.applyPattern("HH:mm:MM/dd/yy");
+            }
             newTime = sdf.parse(date);
         }
         catch(Exception e2)
@@ -62,13 +87,20 @@
              Debug(ExceptionUtil.getStackTraceAsString(e2));
              Print("\nInvalid date/time.\n");
              Print("The correct format is: hh:mm:MM/DD/YY or hh:mm:MM/DD/YYYY");
+             Print("To set seconds as well use: hh:mm:ss:MM/DD/YY or hh:mm:ss:MM/DD/YYYY");
              return "";
 
         }
 
         // Reformats for date as month, day, hour, minute and four-digit year: "14:30:06/15/21"
-        // parses to 15 June 2021 14:30 and becomes "061514302021".
-        sdf.applyPattern("MMddHHmmyyyy");
+        // parses to 15 June 2021 14:30 and becomes "061514302021". When seconds were given they
+        // follow a dot, as date expects: "14:30:45:06/15/21" becomes "061514302021.45".
+        String argPattern = "MMddHHmmyyyy";
+        if (hasSecondsField(date))
+        {
+            argPattern = argPattern + ".ss";
+        }
+        sdf.applyPattern(argPattern);
         timeStr = sdf.format(newTime);
         
         Debug("setting date to MMddHHmmyy = "+timeStr);
